When the host app supplies a client id that the feedback module does not recognise, the module settles on build type 1 without looking at the package name, even if that package name is one it knows. The wrong build type is then stored for the rest of the module. An unrecognised client id should be treated like an empty one, so that the package name decides. A recognised client id must still win, and build type 1 stays the result when neither name is known. A missing package name should count as unrecognised instead of failing.

The build type is worked out in two steps. A name, either the client id or the package name, sets an intermediate bType, and bType then sets FeedbackGlobals.buildType. The choice between the two names is made once, up front, by TextUtils.isEmpty(clientId). A non-empty client id takes the first branch, and the package name is read only in the else branch.

The trouble is that the test asks whether a client id exists, when the useful question is whether it means anything to this module. In the client-id branch an unmatched string leaves bType at -1, and the switch right after it sends -1 to the default branch, which stores buildType 1. By then the package name is out of reach, because it belongs to the other side of the if. So a client id with a typo, or a new one that this module has not learnt yet, is worse than no client id at all.

Take a client id of "Unlisted" in an app whose package name is the first one in the package switch, the one that sets bType to 1. Today the string matches nothing, bType stays -1, and buildType becomes 1. With an empty client id the same app goes through the package names, gets bType 1, and ends with buildType 2. With the new flow "Unlisted" leaves bType at -1, the package switch raises it to 1, and the result is 2 as well. The presence of a meaningless id no longer changes the answer.

The natural shape is a single bType declared before either lookup. The client id has the first say, the package name is consulted only while bType is still -1, and one final step turns bType into buildType. That keeps the order of preference that exists now: a client id that matches still wins, whatever the package name would have said.

I could instead put a second package lookup in the default case of the client-id switch. That would need either a copy of the package cases or a new helper, and there are already two copies of the bType-to-buildType switch. The existing comment says outright that the second is identical to the first. Once both lookups share one bType, a single mapping is enough, so I keep the later one and let the client-id path run into it. Its comment about remapped values, such as bType 3 giving 6 and bType 7 giving 8, belongs with the surviving switch.

The value 0 needs care. One client id is deliberately mapped to bType 0, and 0 ends at buildType 1, the same as an unmatched string. It would be easy to write the fallback as a check for buildType 1 or for bType not above 0, and that would be wrong: the id with bType 0 is recognised, and its package name must not override it. The condition therefore compares with exactly -1. I also want a short comment at that case, because nothing there tells a reader that 0 and -1 now lead to different paths.

Reading the package name on more paths brings a second edge case. A Java string switch on null throws a NullPointerException. Today an unrecognised client id never touches the package name, so it gets buildType 1 even if the package name is null. If I only widened the condition, that combination would start to throw during application start, which is a poor trade for a better default. Guarding the package lookup with TextUtils.isEmpty, the same test already used for the client id, keeps the result at 1.

That guard also alters one existing case: an empty client id together with a null package name. At present this goes straight into the switch and throws; afterwards it yields buildType 1. I think that is the right reading, since a missing name is simply a name that is not recognised, and treating the two routes to the package lookup differently would be odd. An empty string as the package name matches no case today, and it still ends at 1.

For the final step I prefer to spell out the case where neither name is known. If bType is still -1, buildType is set to 1 directly; otherwise the switch translates it. The switch keeps its default branch, so the outcome would be the same without the separate test, but the meaning of -1 has changed from "this one string did not match" to "nothing matched", and I want that visible at the point where the module gives up. The comment inside the switch then has to talk about case 0 only.

Several comments become false and have to follow. The description at the top says that the package name is used when the client id is empty, and it must also mention an id that is not recognised. The remark beside TextUtils.isEmpty says that an empty id sends the lookup to the package mapping; it now only leaves bType at -1. The note that calls the two mapping switches identical has no subject left once there is a single switch.

Callers should not need any attention. The class is registered with CourierManager under the "clfeedback" key through its no-argument constructor, and that stays as it is. What reads FeedbackGlobals.buildType is elsewhere in the module, and I have not checked how each value is used there. Since the fallback can only produce values that the package mapping already hands out for an empty client id, readers probably cope with them already.

A test should pin down the order of precedence more than the individual numbers. The key case is an unmatched client id with a known package name, expecting 2 for the package that sets bType to 1. Beside it belong a matched client id with a conflicting package name, where the client id wins, and the bType 0 client id with that same package, expecting 1. The remaining cases are an unmatched id with an unmatched package name, and an unmatched or empty id with a null package name, all expecting 1 and no exception. Because the result lives in a static, each case should first set buildType to something else, or a stale value could pass for a correct one.

@@ -2,7 +2,8 @@
  * Connects the feedback module to the host app through the courier callback interface. At
  * application start it stores the log tag, picks a log level from the host's environment, and
  * derives a build type from the app's client id, or from its package name when the client id is
- * empty. These values are stored as statics in FeedbackGlobals for the rest of the module to read.
+ * empty or not recognised. These values are stored as statics in FeedbackGlobals for the rest of
+ * the module to read.
  * It also hands scheme links to FeedbackLinkRouter and offers entry points that open the feedback
  * list and submission screens.
  */
@@ -50,12 +51,11 @@
         }
 
         String clientId = CourierManager.getInstance().getAppInfo().getClientId();
-        // TextUtils.isEmpty treats both null and "" as empty, and either one sends the lookup to
-        // the package-name mapping.
+        // The mapping has two steps: the client id or the package name sets an intermediate bType,
+        // then bType sets buildType. -1 means that no name has been recognised so far.
+        int bType = -1;
+        // TextUtils.isEmpty treats both null and "" as empty, and either one leaves bType at -1.
         if (!TextUtils.isEmpty(clientId)) {
-            // The mapping has two steps: the client id string sets an intermediate bType, then
-            // bType sets buildType. An unmatched string leaves bType at -1.
-            int bType = -1;
             switch (clientId) {
                 case "Dratetia":
                     bType = 1;
@@ -86,57 +86,19 @@
                     break;
 
                 case "QueryViolations":
+                    // 0 is a recognised type, unlike -1, so the package name is not consulted.
                     bType = 0;
                     break;
 
                 default:
                     break;
             }
-
-            // 应用标识映射为反馈使用的类型
-            switch (bType) {
-                // Case 0 shares the default branch, so -1 and 0 both give buildType 1. Other
-                // values are remapped rather than copied: bType 3 gives 6, bType 4 gives 4, and
-                // bType 7 gives 8.
-                case 0:
-                default:
-                    FeedbackGlobals.buildType = 1;
-                    break;
-
-                case 1:
-                    FeedbackGlobals.buildType = 2;
-                    break;
-
-                case 2:
-                    FeedbackGlobals.buildType = 3;
-                    break;
-
-                case 3:
-                    FeedbackGlobals.buildType = 6;
-                    break;
-
-                case 4:
-                    FeedbackGlobals.buildType = 4;
-                    break;
-
-                case 5:
-                    FeedbackGlobals.buildType = 5;
-                    break;
-
-                case 6:
-                    FeedbackGlobals.buildType = 7;
-                    break;
-
-                case 7:
-                    FeedbackGlobals.buildType = 8;
-                    break;
-            }
-        } else {
-            // The same two-step mapping as above, keyed on package names; the second switch is
-            // identical, so a package that maps to the same bType as a client id gets the same
-            // buildType.
-            String packageName = CourierManager.getInstance().getAppInfo().getPackageName();
-            int bType = -1;
+        }
+
+        // When the client id is empty or not recognised, the package name decides. A missing
+        // package name counts as not recognised.
+        String packageName = CourierManager.getInstance().getAppInfo().getPackageName();
+        if (bType == -1 && !TextUtils.isEmpty(packageName)) {
             switch (packageName) {
                 case "cn.branonex.dratetia":
                     bType = 1;
@@ -173,11 +135,17 @@
                 default:
                     break;
             }
-
-            // 包名映射为反馈使用的类型
+        }
+
+        if (bType == -1) {
+            // Neither the client id nor the package name is recognised.
+            FeedbackGlobals.buildType = 1;
+        } else {
+            // 应用标识或包名映射为反馈使用的类型
             switch (bType) {
-                // As in the client-id branch, an unmatched package name (bType -1) and bType 0
-                // both end at buildType 1.
+                // Case 0 is a recognised type that also gives buildType 1. Other values are
+                // remapped rather than copied: bType 3 gives 6, bType 4 gives 4, and bType 7
+                // gives 8.
                 case 0:
                 default:
                     FeedbackGlobals.buildType = 1;
